When a request made through doHttpDeal fails while it is being set up for a BaseActivity, the whole request is started again, this time without being tied to the activity's lifecycle. That can ask for the call twice and deliver results to a destroyed screen. Each doHttpDeal should start its request once, a BaseActivity should always stay bound, and setup failures should reach the caller directly.

doHttpDeal uses an exception to answer a simple question: is the context a BaseActivity? It casts inside a try, and the catch branch is meant for a ClassCastException, after which it runs the same chain without the lifecycle binding. But the catch takes every Exception, and the try holds far more than the cast: building the ProgressSubscriber and BaseResponse, getting the observable, composing, and subscribing. Any exception thrown by those steps is treated as if the context were of the wrong type.

Two things then go wrong for a real BaseActivity. The setup runs a second time with a fresh ProgressSubscriber, so the provider is probably asked for the call again, and if the first failure surfaces after subscription has begun, the request itself may go out twice. Worse, the second chain has no bindUntilEvent, so if it succeeds, the result can arrive after the activity is destroyed. The original exception is dropped as well, which makes the cause hard to find.

Narrowing the catch to ClassCastException is the smallest alternative, but a bad cast inside the provider or the subscriber would still land in the fallback. I prefer to ask the question directly with instanceof and keep one chain: build the BaseResponse once, get the observable once, compose it with the DESTROY binding only for a BaseActivity, then apply the schedulers, the map and the subscriber for both cases. The two copies of the chain differ only in the compose step, so merging them also stops them drifting apart. The local variable is a raw Observable, in keeping with the raw BaseResponse construction already there, and it needs the rx.Observable import.

Take an application context. Today the cast throws and the unbound chain runs; with the check, instanceof is false and the same unbound chain runs. Now take a BaseActivity where getObservable throws an IllegalStateException. Today it is called, fails, is called again from the catch branch, and only the second exception escapes. Afterwards it is called once and that exception goes straight to the caller. A null context keeps its present outcome: a null cast succeeds today and the failure at bindUntilEvent leads to the unbound chain, whereas instanceof on null is false and leads there without the wasted first pass.

The one difference a caller can notice is that a setup failure which happens to clear on the second try is no longer hidden. Presenters pass mView.getContext(), and they should not be relying on that accidental retry, though it is worth checking. Scheduling stays as it is: subscription and unsubscription on the IO scheduler, mapping and callbacks on the main thread. A test should pin down that a throwing provider is asked exactly once for a BaseActivity, that a normal request for one ends on destroy, and that a plain or null context still gets its request started without binding.

@@ -32,6 +32,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -118,33 +119,21 @@
 
     public <B, H> void doHttpDeal(Context activity, boolean isShow, boolean useCache, int timeOut, HttpResponseProvider<B> httpResponseProvider, ObservableProvider<H> observableProvider) {
         H service = (H) buildService(timeOut, useCache);
-        try {
-            // When the context is not a BaseActivity this cast throws ClassCastException, and the
-            // catch branch runs the same chain without lifecycle binding.
+        BaseResponse<B> baseResponse = new BaseResponse(new ProgressSubscriber<B>(httpResponseProvider, activity, isShow), observableProvider);
+        Observable observable = baseResponse.getObservable(service);
+        // With a BaseActivity the subscription ends when the activity is destroyed; any other
+        // context has no lifecycle to bind to.
+        if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
-            BaseResponse<B> baseResponse = new BaseResponse(new ProgressSubscriber<B>(httpResponseProvider, activity, isShow), observableProvider);
-            // The request runs and is unsubscribed on the IO scheduler, while the BaseResponse map
-            // and the subscriber callbacks run on the Android main thread; with a BaseActivity the
-            // subscription ends when the activity is destroyed.
-            baseResponse.getObservable(service)
-                    .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(baseResponse)
-                    .subscribe(baseResponse.getSubscirber())
-            ;
-        } catch (Exception e) {
-            // 非BaseActivity时不绑定生命周期
-            BaseResponse<B> baseResponse = new BaseResponse(new ProgressSubscriber<B>(httpResponseProvider, activity, isShow), observableProvider);
-            baseResponse.getObservable(service)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(baseResponse)
-                    .subscribe(baseResponse.getSubscirber())
-            ;
+            observable = observable.compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY));
         }
+        // The request runs and is unsubscribed on the IO scheduler, while the BaseResponse map
+        // and the subscriber callbacks run on the Android main thread.
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(baseResponse)
+                .subscribe(baseResponse.getSubscirber());
 
     }
 }
